CircularBuffer.write stores incoming data one byte at a time, and for every byte it checks again whether the buffer is full and works out the array index again. The downloader pushes everything it receives through this method while the buffer's lock is held, so the cost grows with every byte. Storing a chunk should cost little more than a plain memory copy. Return values, waiting when full, and cancelling must stay as they are. A length larger than the array passed in remains an error, but the bytes ahead of the failure need no longer be stored.

The inner loop of write is the hot path here. For each byte it calls isFull, compares i with length, increments writePos, takes a remainder by bufferSize and does two bounds-checked array accesses. None of those checks can change its answer in a useful way from one byte to the next: the method is synchronized, so for the whole run the amount of room is known up front and so is the place where the run begins.

HttpDownloader calls buffer.write(buf, nread, true), so each chunk it reads goes through this loop, and the monitor stays held until the loop ends or waits. A cancel is synchronized as well, so it has to queue behind the byte loop. Making the copy short therefore helps the writing thread and also anyone who wants the lock.

The cure is to ask once per pass how much room there is, take the smaller of that and what remains of the data, and move that many bytes with System.arraycopy. The room is buffer.length - (writePos - readPos), which is the same relation isFull already tests, so I put it in a small private method, freeSpace, and let isFull compare it with 0. That way the definition of full exists in one place, and write does not need to ask isFull and then do the subtraction again.

A ring needs care at the end of the array. The present code gets this from the remainder on every byte. In the new copyIn the remainder is taken once to get start, the first block runs to the end of the array at most, and whatever is left continues at index 0. Two blocks always suffice, because the count never exceeds the free space and the free space never exceeds the array length. The positions themselves keep growing as before, which means writePos - readPos still gives the number of buffered bytes. The class comment says the reduction happens on access, so it has to say that it now happens once per copied run.

I considered keeping the loop and only replacing the remainder with a compare and reset of a local index. That drops the division but still moves single bytes and still needs a fullness test or a precomputed limit. I also considered storing a wrapped index plus a count instead of the two positions. With one remainder per run there is nothing left to gain from that, and it would disturb every place that sets the positions back to 0.

Take a buffer of 4096 bytes, empty, and a chunk of 1500. Today that is 1500 single stores, 1500 remainders and more than 1500 calls to isFull. With the block copy, free is 4096, count is 1500, start is 0, first is 1500, and one arraycopy does the work; writePos ends at 1500 and write returns 1500 either way. For the wrap, take an 8-byte buffer with writePos 6 and readPos 4, and 5 bytes to store. Today the bytes land at indexes 6, 7, 0, 1 and 2. In the new form free is 6, start is 6, first is 2, the second block puts 3 bytes at 0 to 2, and writePos becomes 11 in both cases. The lines I am touching only ever set readPos to 0, so whether anything moves it forward still has to be checked; the remainder handles the wrap today and I keep that promise regardless.

The partial case must hold too. With an 8-byte buffer holding 3 bytes, a write of 6 with clobber false stores 5 today, finds the buffer full and returns 5. In the new form the first pass has free 5 and count 5, i becomes 5, the next pass sees free 0 and takes the same return i. With clobber true it reaches the same wait at the same point, and after waking it computes the room afresh, because free is read inside the outer loop. A length of 0 or below never enters the loop and is returned unchanged.

One difference is visible to a caller that passes a length beyond the end of its array. Today the bytes that exist are stored before the index exception; arraycopy refuses the whole block, so that block stores nothing and writePos does not move for it. It is still an index out of bounds failure, and the call is wrong in both cases, so I state the requirement in the comment on length instead of adding a fallback loop.

The downloader also calls buffer.reset(). If that can run without the lock, which I should check, it could lower the positions in the middle of a copy. The count chosen before then is still within the array length, and start is taken from a single read of writePos, so both blocks stay within the buffer. The same interleaving can already disturb writePos++ today, and I leave that behaviour alone.

A test should pin the return values and isFull around the boundary: on 8 bytes, write 3, then 6 without clobber gives 3 and 5, isFull is then true, and another such write gives 0. A write of exactly 8 into an empty buffer should return 8 without waiting. A second thread blocked with clobber true should still get 0 after cancel, and a later write should start fresh.

@@ -3,8 +3,8 @@
 import android.util.Log;
 
 /**
- * Byte ring buffer. Positions only grow and are reduced modulo the length on access, so writePos -
- * readPos is the number of buffered bytes.
+ * Byte ring buffer. Positions only grow and are reduced modulo the length once for each copied run,
+ * so writePos - readPos is the number of buffered bytes.
  */
 public class CircularBuffer {
     private byte[] buffer;
@@ -25,7 +25,8 @@
      * @param data
      *            The data that shall be written
      * @param length
-     *            The size of data that shall be written
+     *            The size of data that shall be written. It must not exceed
+     *            data.length, since the data is copied in whole blocks.
      * @param clobber
      *            If the buffer is full and clobber is false, method returns
      *            at once with the count written so far. Otherwise method will
@@ -35,7 +36,9 @@
     synchronized public int write(byte data[], int length, boolean clobber) {
         int i = 0;
         while (!stopped && (i < length)) {
-            if (isFull()) {
+            // Asked once per pass, and again after each wait
+            int free = freeSpace();
+            if (free == 0) {
                 if (clobber) // Buffer is full and we must wait until it becomes free again
                     try {
                         Log.i("CircularBuffer", "Buffer is Full, WAIT...");
@@ -51,11 +54,10 @@
                     }
                 else // case when data dont fit to the buffer and we skip this write request
                     return i;
-            } else { // case when Buffer is not full and it will be written step by step until all of date be written to buffer
-                int bufferSize = buffer.length;
-                while (!isFull() && (i < length)) {
-                    buffer[writePos++ % bufferSize] = data[i++];
-                }
+            } else { // case when Buffer is not full and it takes as much of the data as fits in one go
+                int count = Math.min(free, length - i);
+                copyIn(data, i, count);
+                i += count;
             }
         }
         // A cancel during a write clears the stop flag and both positions, and the write reports
@@ -70,12 +72,43 @@
     }
 
     /**
+     * Copies a run of bytes to the write position and moves that position past them. The run is
+     * one block, or two if it passes the end of the array. The caller holds the lock and asks for
+     * no more than the free space.
+     *
+     * @param data
+     *            The array to copy from
+     * @param offset
+     *            The index in data of the first byte to copy
+     * @param count
+     *            The number of bytes to copy
+     */
+    private void copyIn(byte[] data, int offset, int count) {
+        int start = writePos % buffer.length;
+        int first = Math.min(count, buffer.length - start);
+        System.arraycopy(data, offset, buffer, start, first);
+        if (first < count) { // The rest continues at the start of the array
+            System.arraycopy(data, offset + first, buffer, 0, count - first);
+        }
+        writePos += count;
+    }
+
+    /**
      * Checks if Buffer is full
      *
      * @return if Buffer is full, return true; else return false
      */
     public boolean isFull() {
-        return (writePos - readPos == buffer.length);
+        return (freeSpace() == 0);
+    }
+
+    /**
+     * Counts the bytes that can be written before the Buffer is full
+     *
+     * @return The number of free bytes, 0 if Buffer is full
+     */
+    private int freeSpace() {
+        return buffer.length - (writePos - readPos);
     }
 
     public synchronized void cancel() {
